A single watermark that is rotated often lands in the wrong place. With a negative angle, a bottom mark slides below the view and a top mark climbs out of it. Later lines and right-hand placements miss their padding too. Gravity values outside a fixed list, such as END or START with BOTTOM, silently go top-left. We want the whole rotated block to sit inside its padding for any angle and any side and centre combination, with the block's width taken from its widest line, even though this may widen tiled spacing. Unrotated single-line marks at already supported gravities must not move.

The placement code for a single mark reduces rotation to two numbers. `offsetX` is the text width times the cosine, and `offsetY` is the text width times the sine, widened by 1.2. `offsetY` carries the sign of the angle, and neither knows anything about the height of the lines. Most gravity cases then mix one or both into their own formulas, and the top cases do not use `offsetY` at all. This works at zero degrees and is roughly right for a small positive tilt, which is probably what it was tuned for.

The sign is the worst part. Take a view of 1080 by 1920, a single line 400 pixels wide, `_textTop` of -50, a total height of 60, no paddings, and `Gravity.BOTTOM` at -30 degrees. The sine is negative, so `offsetY` is about -240, and subtracting it pushes the point down instead of lifting it. The baseline starts at 1920 - 60 + 50 + 240, about 2150, which is 230 pixels below the view. The text rises only 200 over its length, so even its far end has a baseline near 1950.

The top placements fail the other way. With the same text and angle and an allowance of, say, 60 pixels, the default branch puts the baseline at 110. The far end of the line is 200 pixels higher, at -90, and is gone. Nothing in that branch reacts to the angle, so no value of `mRotateDegree` can correct it.

Horizontally there are two more slips. The top-right case subtracts the full `_width`, while its neighbours subtract `offsetX`, so at 30 degrees that mark starts at 680 even though its line spans only about 346 pixels across. Also, no case allows for the stack of lines, which leans left under a positive angle. At 90 degrees with left gravity the point is exactly `left`, so the descenders and every later line fall on the wrong side of the padding.

What these cases all lack is the same quantity: the upright box around the turned block. The block is a rectangle of `_width` by `_totalHeight`, and from its own top-left corner one edge runs along the text direction and the other along the direction in which lines stack. Rotating those two edges gives four signed components. The sum of absolute values on each axis is the box size, and the negative components tell me how far the corner lies from the box's left and top sides.

Once I have a box, gravity becomes simple, because each axis can be decided alone. The horizontal part picks left, centre or right for the box, the vertical part picks top, centre or bottom, and paddings apply exactly where they do now. Masking `mGravity` per axis replaces the list of exact combinations. Each combination listed today keeps its meaning: plain RIGHT is still top right, plain BOTTOM is still bottom left, and CENTER_VERTICAL alone is still left and centred.

The masks also pick up values that currently drop to the default. START with BOTTOM goes to the bottom left, and END goes to the right. I treat START and END as their left-to-right sides and do not resolve them against the layout direction. A right-to-left screen would want the mirror image, but that is a separate decision and the lowest supported platform level would have to be checked first. Filling values still match neither right nor centre nor bottom, so they stay at the top left as they do now.

The stored point must remain the first baseline, since the drawing code probably starts its path there and steps each later line along the perpendicular. From the box I therefore go to the block's corner, then along the stacking direction by the ascent. `_textTop` is negative, so this adds `_textTop` times the sine to x and subtracts `_textTop` times the cosine from y. Today the ascent is applied straight down at any angle, which is correct only at zero.

Running the bottom example through the new arithmetic, the text edge is (346, -200) and the line edge is (30, 52). The box is 376 by 252 with its top at 1668, the corner is 200 below that, and the point becomes (25, 1911). The far end has its baseline at 1711 and the lowest corner sits exactly at 1920. For the top example the point is y = 60 + 200 + 43 = 303, and the highest corner touches 60. The top-right mark at 30 degrees gets x = 709, and its far corner reaches 1080.

At zero degrees the sine terms vanish, the box is the plain block, and the corner offset is nothing. The formulas collapse to today's values, including the separate integer halving in the centred cases, so I keep `width / 2 - boxWidth / 2` instead of halving the difference. An unrotated single-line mark at a gravity the old switch recognised therefore does not shift by even a pixel. Upside-down angles also work: at 180 degrees both edges are negative and the corner offset is the full width and height.

The box is only as good as the width fed into it, and that width has a flaw of its own. `parse` selects the longest line by character count, and `measureText` measures only that one. With a six-letter Latin line at roughly 20 pixels a letter and a four-character Chinese line at roughly 40 pixels a character, the measured width is 120 while the block is really 160 wide. A right-aligned mark would still overrun by 40 pixels however careful the rotation is.

So I measure every entry in `_subStrings` and keep the largest result. `_longestSubStr` then has no purpose, and I drop the field, its two resets and the comparison. Each width is cut to an int as before, so a single-line mark measures the same. The grid mode probably takes its column spacing from the same `_width`, so mixed-script tiles may sit further apart there. I accept that, because the present spacing would let a wider line run into its neighbour.

I considered smaller repairs. Taking the absolute value of `offsetY` would rescue the bottom cases but push the top ones no lower, and the 1.2 factor would remain a guess that happens to hide the missing line height. Rotating the canvas around the middle of the view suits a grid, but for a mark pinned to a corner the distance to that corner would still have to be worked out. Computing the box settles all of it in one place. The early return for `isMultiple` stays ahead of this work.

A test should pin the box rather than the raw point. For angles such as -90, -30, 0, 30, 90 and 180, and each of the nine side and centre combinations, the four turned corners should respect the padding within a pixel or two of rounding. A zero-degree case per previously listed gravity should compare against today's formulas. Two lines at 90 degrees with left gravity cover the stacking direction, and a mixed-script pair covers the width. A block larger than the view still overflows on the side opposite its gravity, which I leave alone.

@@ -159,53 +159,53 @@
         // 如果采用密集水印模式，则不存在定位点
         if (isMultiple) return;
 
-        // offsetX and offsetY estimate the horizontal and vertical extent of a rotated line;
-        // offsetY is widened by a factor of 1.2.
-        double sinAngle = Math.sin(mRotateDegree / 180.0 * 3.141592653589793);
-        double cosAngle = Math.cos(mRotateDegree / 180.0 * 3.141592653589793);
-        int offsetX = (int) (mMarkText._width * cosAngle * 1.0);
-        int offsetY = (int) (mMarkText._width * sinAngle * 1.2);
-
-        // Only the exact combinations below are matched; any other value, including LEFT|TOP,
-        // falls to the default top-left spot. Top placements start below a 25 dp allowance plus
-        // the top padding, and subtracting the negative font top puts the glyph tops there.
-        switch (mGravity) {
+        double sinAngle = Math.sin(mRotateDegree / 180.0 * Math.PI);
+        double cosAngle = Math.cos(mRotateDegree / 180.0 * Math.PI);
+
+        // The two edges of the rotated block, seen from its own top-left corner: the text edge
+        // runs along the lines, the stack edge runs from the first line to the last.
+        int textX = (int) Math.round(mMarkText._width * cosAngle);
+        int textY = (int) Math.round(mMarkText._width * sinAngle);
+        int stackX = (int) Math.round(-mMarkText._totalHeight * sinAngle);
+        int stackY = (int) Math.round(mMarkText._totalHeight * cosAngle);
+
+        // The upright box around the rotated block, and where the block's corner lies inside it.
+        int boxWidth = Math.abs(textX) + Math.abs(stackX);
+        int boxHeight = Math.abs(textY) + Math.abs(stackY);
+        int cornerX = Math.max(0, -textX) + Math.max(0, -stackX);
+        int cornerY = Math.max(0, -textY) + Math.max(0, -stackY);
+
+        // Each axis is placed on its own; an axis without a known gravity goes to the left or top.
+        // START and END count as LEFT and RIGHT.
+        int boxLeft;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
-            case Gravity.TOP | Gravity.RIGHT:
-                _setPoint(width - mMarkText._width - right, _getStatusBarHeight() - mMarkText._textTop + top);
+                boxLeft = width - boxWidth - right;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                boxLeft = width / 2 - boxWidth / 2;
+                break;
+            default:
+                boxLeft = left;
+        }
+
+        int boxTop;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                boxTop = height - boxHeight - bottom;
                 break;
             case Gravity.CENTER_VERTICAL:
-            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                _setPoint(left, height / 2 - mMarkText._textTop - mMarkText._totalHeight / 2 - offsetY / 2);
-                break;
-            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                _setPoint(width - offsetX - right, height / 2 - mMarkText._textTop - mMarkText._totalHeight / 2 - offsetY / 2);
-                break;
-            // CENTER already includes CENTER_VERTICAL, so this case matches Gravity.CENTER.
-            case Gravity.CENTER_VERTICAL | Gravity.CENTER:
-                _setPoint(width / 2 - offsetX / 2, height / 2 - mMarkText._textTop - mMarkText._totalHeight / 2 - offsetY / 2);
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                _setPoint(width / 2 - offsetX / 2, _getStatusBarHeight() - mMarkText._textTop + top);
-                break;
-            case Gravity.BOTTOM:
-                // Bottom placements lift the block by its total height, its rotated extent and the
-                // bottom padding.
-                _setPoint(left, height - mMarkText._totalHeight - mMarkText._textTop - offsetY - bottom);
-                break;
-            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                _setPoint(width / 2 - offsetX / 2, height - mMarkText._totalHeight - mMarkText._textTop - offsetY - bottom);
-                break;
-            case Gravity.RIGHT | Gravity.BOTTOM:
-                _setPoint(width - offsetX - right, height - mMarkText._totalHeight - mMarkText._textTop - offsetY - bottom);
-                break;
-            case Gravity.LEFT | Gravity.BOTTOM:
-                _setPoint(left, height - mMarkText._totalHeight - mMarkText._textTop - offsetY - bottom);
+                boxTop = height / 2 - boxHeight / 2;
                 break;
             default:
-                _setPoint(left, _getStatusBarHeight() - mMarkText._textTop + top);
-        }
+                // Top placements start below a 25 dp allowance plus the top padding.
+                boxTop = _getStatusBarHeight() + top;
+        }
+
+        // The first baseline lies one ascent along the stack edge from the block's corner; the
+        // font top is negative, hence the signs.
+        _setPoint(boxLeft + cornerX + (int) Math.round(mMarkText._textTop * sinAngle),
+                boxTop + cornerY - (int) Math.round(mMarkText._textTop * cosAngle));
     }
 
     private int _getStatusBarHeight() {
@@ -394,7 +394,6 @@
 
     public final class MarkText {
         private ArrayList<String> _subStrings;
-        private String _longestSubStr;
         private Paint _paint;
         int _width;
         int _height;
@@ -405,7 +404,6 @@
 
         private MarkText() {
             _subStrings = new ArrayList<>();
-            _longestSubStr = "";
         }
 
         public ArrayList<String> getSubStrings() {
@@ -415,8 +413,12 @@
         private void measureText() {
             Paint.FontMetricsInt fontMetricsInt = _paint.getFontMetricsInt();
 
-            // Pixel width of the longest line under the current paint.
-            _width = (int) _paint.measureText(_longestSubStr);
+            // Pixel width of the widest line under the current paint. Character counts do not
+            // decide it, because scripts differ in glyph width.
+            _width = 0;
+            for (String subStr : _subStrings) {
+                _width = Math.max(_width, (int) _paint.measureText(subStr));
+            }
             _textBottom = fontMetricsInt.bottom;
             _textTop = fontMetricsInt.top;
             // One line's height runs from the negative font top to the bottom; totalHeight
@@ -452,17 +454,11 @@
 
             _text = text;
             _subStrings.clear();
-            _longestSubStr = "";
 
             for (int i = 0; i < _text.length(); i++) {
                 char c = _text.charAt(i);
                 if ('\n' == c) {
                     String subStr = _text.substring(fromIndex, i);
-                    // Longest means most characters, not widest in pixels; on a tie the first line
-                    // is kept.
-                    if (subStr.length() > _longestSubStr.length()) {
-                        _longestSubStr = subStr;
-                    }
                     _subStrings.add(subStr);
                     fromIndex = i + 1;
                 }
